A banner advertisement that has no click URL still behaves like a link. Its picture accepts taps, and each tap is logged as an ad click with a null or empty url and handed on to be opened, though there is nowhere to go. Such ads should be plain pictures: not clickable, nothing logged, nothing opened. Ads with a click URL must behave as they do today.

createView attaches the click listener to every ad picture without looking at adInfo.click_url. The URL is first read inside onClick, where it goes straight into the stat event and then, if clickHandler is set, into handleScheme. Nothing on that path asks whether the ad has a destination at all. A picture-only ad is a reasonable thing to put in a banner, and here it ends up as a link to nothing that still counts as clicked.

Take an ad whose click_url is the empty string. Today a tap logs event 242399 with url set to "" and calls handleScheme with "" plus the picture URL and the ad name. With click_url null the same happens with null, and what the bridge does with either value would have to be checked; probably nothing useful. With the new condition both ads get no listener, so a tap logs nothing and never reaches the bridge. An ad whose click_url is "live/7" passes the condition, logs "live/7" and hands the same three values to handleScheme as before.

I could return early inside onClick instead, but that is only half a fix. Setting a click listener also makes the view clickable, so the picture would go on consuming taps and would be presented to accessibility services as something to activate. Deciding before the listener is attached makes the view honest about what it is. It also means the URL is read once, while the view is being built, and the listener keeps that value. That is safe at this point, because createView already reads adInfo.pic_url just above and so already needs adInfo to be present.

I treat null and the empty string alike, since either can plausibly stand for a field that was not filled in. I don't trim or validate anything beyond that: a malformed but non-empty URL is still a destination somebody entered, and judging it belongs to the bridge. The check on clickHandler stays inside the listener, and so does the rule that a tap is logged even when the handler is null; for ads with a URL that remains true. The class comment says flatly that a click logs an event and opens the URL, so it needs a sentence about ads without one.

The one effect seen outside is in the statistics: event 242399 no longer arrives with a missing url, so click totals may drop a little if such ads are running. That is the point of the change, as those taps lead nowhere. HomeLiveFragment only constructs the adapter with a fragment manager and the banner view, so it needs no adjustment. A test should build the page view for a null, an empty and a filled click_url, and check that isClickable is false for the first two and true for the third, with one logged event and one handleScheme call when the third is clicked.

@@ -3,7 +3,8 @@
  * image. createFragment casts each item it is given to AdvertisementInfo and builds an
  * AdPageFragment, which carries the ad in its arguments Bundle under "ad". The fragment reads that
  * back in onCreate, so createView depends on onCreate having run first. A click logs a stat event
- * and hands the ad's click URL to a WebJsBridge.
+ * and hands the ad's click URL to a WebJsBridge. An ad without a click URL is a plain picture: it
+ * is not clickable and logs nothing.
  */
 package fentario.mchatcore.ui.fragments;
 
@@ -69,20 +70,24 @@
             imgView.setBackgroundColor(CommonUtils.parseEmbeddedColor(adInfo.pic_url, 0xBCBCBC));
             ImageLoaderProxy.getInstance().display(ImageLoaderProxy.TUrlType.ENetUrl, adInfo.pic_url, imgView);
 
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String url = adInfo.click_url;
-                    // The stat event is logged on every tap, even when clickHandler is null and
-                    // nothing else happens.
-                    StatLoggers.getLoginLogger().log(new StatEvent(242399).put("url", url));
-                    if (clickHandler != null) {
-                        // The bridge gets the click URL plus the picture URL and ad name from the
-                        // same AdvertisementInfo.
-                        clickHandler.handleScheme(url, adInfo.pic_url, adInfo.adv_name);
+            final String url = adInfo.click_url;
+            // Setting a listener also makes the view clickable, so an ad that leads nowhere gets
+            // none.
+            if (url != null && !url.isEmpty()) {
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The stat event is logged on every tap, even when clickHandler is null
+                        // and nothing else happens.
+                        StatLoggers.getLoginLogger().log(new StatEvent(242399).put("url", url));
+                        if (clickHandler != null) {
+                            // The bridge gets the click URL plus the picture URL and ad name from
+                            // the same AdvertisementInfo.
+                            clickHandler.handleScheme(url, adInfo.pic_url, adInfo.adv_name);
+                        }
                     }
-                }
-            });
+                });
+            }
             return imgView;
         }
 
